The local media player tests repeat the same low-level calls over and over. These include reaching into the MediaPlayer shadow for its volume or state, idling the main looper, writing playlist files and then asking for a playlist and waiting for its stream. The intent gets buried, and a new case means copying these incantations again. The checks should read as what they mean, with the same tolerances. The second playlist's play request should also be held to the same "accepted" check as the first, so a refused request fails at once rather than as a timeout.

The test class exercises the local media player the way the engine does, through doOperation and canPlay, and then inspects the Robolectric shadow of whichever MediaPlayer the app created. It already has a few small helpers: player() installs the create listener, waitUntilPlaying waits for a source to be started, ampState reads E_GVT_AMP_STATE and op applies an action to the current media. The test bodies themselves still spell out every inspection by hand.

In the volume, pause, seek and stop test, every volume check is written as assertEquals with shadowOf(first).getLeftVolume() and a tolerance. There are five of them, and four use 0.001f. Every state check is assertEquals against shadowOf(first).getState(), which appears five times. The line shadowOf(Looper.getMainLooper()).idle() appears twice. In the playlist test, each playlist file is written with Files.writeString(new File(content, name).toPath(), body). Each play request is a doOperation on E_GMT_RADIO_STATION with SERVER prepended to the file name, followed by waitUntilPlaying with SERVER prepended to the stream name. The repetition is what makes these tests hard to scan. The meaning of each line, such as "the volume is now 0.5" or "the player is paused", is wrapped in plumbing.

There is also an inconsistency that the duplication hides. The first play request asserts that doOperation returns 0, but the second, for radio.m3u, ignores the return value. If the player ever refused the m3u request and returned 1, the test would not fail right away. It would sit in waitUntilPlaying until app.waitFor gave up, and the failure would say nothing about the refusal. Folding both requests into one helper that asserts the 0 and then waits fixes this for free. It only sharpens the test.

I plan small private helpers placed after op(), so they sit with the existing ones. serve writes a named file into the content directory. playPlaylist takes the delegate, the playlist file name, its MIME type and the name of the stream expected to play first. It asserts a return of 0, with the playlist name as the message, and then waits for SERVER plus the stream. The comment about 0 meaning accepted and 1 meaning refused moves into that helper, because that is where the assertion now lives. assertVolume checks the left volume with the 0.001f tolerance. assertState compares the shadow state. idleMainLooper runs what is queued on the main looper.

The one volume check that does not use 0.001f is the first mute check: assertEquals(0f, …, 0f), an exact comparison. Routing it through assertVolume would quietly loosen it, which I do not want. I add a separate assertMuted that keeps the exact zero tolerance. The later check after GOB_SET_VOLUME with value 0 keeps its 0.001f tolerance through assertVolume, as it has today. This keeps every existing tolerance where it is.

I considered a single helper that checks the shadow state and ampState together, because pause and resume check both. But several state checks, the STARTED after play-after-stop and the END after the reset, do not check ampState. Adding the manager check there would assert something the test has never claimed, and it could be wrong for the reset case. Keeping assertState about the shadow only, and leaving the ampState assertions as separate lines, preserves exactly what is checked.

I also thought about making op() reuse player(), since both name GizmootMgr.localMediaPlayer. That would reinstall the create listener on every operation, which changes behaviour subtly, so op stays as it is. waitUntilPlaying likewise stays. Its condition is a polling predicate, not an assertion, so assertState does not fit it.

Consider what the lines give for some concrete inputs, under the current code and under the new code. For op(GOB_SET_VOLUME, 90) the comment's formula gives 1 − log 10 / log 100 = 0.5. Today that is checked by assertEquals(0.5f, shadowOf(first).getLeftVolume(), 0.001f). Afterwards it is checked by assertVolume(0.5f, first), which performs the same call with the same tolerance. For the playlist test, playing radio.m3u with "audio/x-mpegurl" currently discards the return value and then waits for SERVER + "m3u-stream". Afterwards playPlaylist(p, "radio.m3u", "audio/x-mpegurl", "m3u-stream") asserts that the return is 0 under the message "radio.m3u", then waits for the same URL. With a working player both return 0 and both pass. With a refusing player the new form fails immediately on the message rather than on a timeout.

The seek step keeps its meaning. op(GOB_SET_POSITION, 90) is followed by idling the main looper so the seek completes, and then getCurrentPosition() / 1000 is compared with 90. The trailing comment about the seek completing stays on the idle call. The stop-then-idle sequence keeps its order too, since idling must happen before the PAUSED and position-0 checks. Only the spelling of the idle call changes.

Imports stay sufficient. Looper is still used inside idleMainLooper, State and shadowOf are used by the helpers, and Files, File and IOException are still used by serve and by the temporary directory. serve declares IOException, and the playlist test already throws it. playPlaylist does not need to throw anything, because doOperation and waitUntilPlaying do not declare checked exceptions in their current use.

The helpers are private and the test method names are unchanged, so nothing outside the class can depend on them. The runner still finds the same three tests. The canPlay test is already reasonably compact with its loops, so I leave it alone rather than abstract it for no gain. What the tests pin down afterwards is the same set of facts: playlist resolution to the first entry for both formats, the volume curve and mute toggle, pause and resume, seek, the two kinds of stop, and that play after a reset makes no new player. There is one additional fact: the second playlist request is accepted.

@@ -71,25 +71,55 @@
         return GizmootMgr.localMediaPlayer.doOperation(E_GMT_PODCAST, action, null, null, value);
     }
 
+    /** Writes a file with the given name and body into the content directory given to app.start. */
+    private static void serve(File content, String name, String body) throws IOException {
+        Files.writeString(new File(content, name).toPath(), body);
+    }
+
+    /**
+     * Asks for a playlist from SERVER, checks that the request is accepted, and waits until the
+     * named stream, the one the playlist lists first, is playing.
+     */
+    private void playPlaylist(GizmootPlayerDelegate p, String name, String mime, String stream) {
+        // 0 means the operation was accepted; a refused type returns 1, as the last test shows.
+        assertEquals(name, 0, p.doOperation(E_GMT_RADIO_STATION, GOB_PLAY, SERVER + name, mime, 0));
+        waitUntilPlaying(SERVER + stream);
+    }
+
+    private static void assertVolume(float expected, MediaPlayer player) {
+        assertEquals(expected, shadowOf(player).getLeftVolume(), 0.001f);
+    }
+
+    /** Unlike assertVolume, demands exactly zero. */
+    private static void assertMuted(MediaPlayer player) {
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+    }
+
+    private static void assertState(State expected, MediaPlayer player) {
+        assertEquals(expected, shadowOf(player).getState());
+    }
+
+    /** Runs what is queued on the main looper, such as the completion of a seek. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playlistsAreDownloadedAndTheirFirstStreamPlays() throws IOException {
         File content = Files.createTempDirectory("content").toFile();
         // The lines end in \r\n, and the file lists two streams; the first, pls-stream, is the one
         // expected to play.
-        Files.writeString(new File(content, "radio.pls").toPath(), "[playlist]\r\nNumberOfEntries=2\r\nFile1=" + SERVER
+        serve(content, "radio.pls", "[playlist]\r\nNumberOfEntries=2\r\nFile1=" + SERVER
                 + "pls-stream\r\nTitle1=One\r\nFile2=" + SERVER + "second\r\n");
         // A header, a blank line and an EXTINF line come before the first URL. m3u-stream is that
         // first URL and is the one expected to play.
-        Files.writeString(new File(content, "radio.m3u").toPath(), "#EXTM3U\n\n#EXTINF:-1,Station\n" + SERVER
+        serve(content, "radio.m3u", "#EXTM3U\n\n#EXTINF:-1,Station\n" + SERVER
                 + "m3u-stream\n" + SERVER + "second\n");
         app.start(content);
         GizmootPlayerDelegate p = player();
-        // 0 means the operation was accepted; a refused type returns 1, as the last test shows.
-        assertEquals(0, p.doOperation(E_GMT_RADIO_STATION, GOB_PLAY, SERVER + "radio.pls", "audio/x-scpls", 0));
-        waitUntilPlaying(SERVER + "pls-stream");
+        playPlaylist(p, "radio.pls", "audio/x-scpls", "pls-stream");
         assertEquals(E_GDS_PLAYING, ampState());
-        p.doOperation(E_GMT_RADIO_STATION, GOB_PLAY, SERVER + "radio.m3u", "audio/x-mpegurl", 0);
-        waitUntilPlaying(SERVER + "m3u-stream");
+        playPlaylist(p, "radio.m3u", "audio/x-mpegurl", "m3u-stream");
     }
 
     @Test
@@ -101,39 +131,39 @@
 
         // For 90: log 10 / log 100 is 0.5, so the volume is 1 - 0.5 = 0.5. For 0 it is 1 - 1 = 0.
         op(GOB_SET_VOLUME, 90);  // 1 - log(100 - v) / log(100)
-        assertEquals(0.5f, shadowOf(first).getLeftVolume(), 0.001f);
+        assertVolume(0.5f, first);
         // Mute toggles: the first call sets volume 0, and the second brings back the earlier 0.5.
         op(GOB_MUTE, 0);
-        assertEquals(0f, shadowOf(first).getLeftVolume(), 0f);
+        assertMuted(first);
         op(GOB_MUTE, 0);
-        assertEquals(0.5f, shadowOf(first).getLeftVolume(), 0.001f);
+        assertVolume(0.5f, first);
         op(GOB_SET_VOLUME, 0);
-        assertEquals(0f, shadowOf(first).getLeftVolume(), 0.001f);
+        assertVolume(0f, first);
         op(GOB_SET_VOLUME, 100);
-        assertEquals(1f, shadowOf(first).getLeftVolume(), 0.001f);
+        assertVolume(1f, first);
 
         op(GOB_PAUSE, 0);
-        assertEquals(State.PAUSED, shadowOf(first).getState());
+        assertState(State.PAUSED, first);
         assertEquals(E_GDS_PAUSED, ampState());
         op(GOB_PLAY, 0);  // resumes the same player
-        assertEquals(State.STARTED, shadowOf(first).getState());
+        assertState(State.STARTED, first);
         assertEquals(E_GDS_PLAYING, ampState());
 
         // The position is in seconds, while getCurrentPosition is in milliseconds, hence the
         // division by 1000.
         op(GOB_SET_POSITION, 90);  // seconds
-        shadowOf(Looper.getMainLooper()).idle();  // the seek completes
+        idleMainLooper();  // the seek completes
         assertEquals(90, first.getCurrentPosition() / 1000);
         op(GOB_STOP, 0);  // rewinds and pauses
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(State.PAUSED, shadowOf(first).getState());
+        idleMainLooper();
+        assertState(State.PAUSED, first);
         assertEquals(0, first.getCurrentPosition());
         assertEquals(E_GDS_STOPPED, ampState());
         op(GOB_PLAY, 0);
-        assertEquals(State.STARTED, shadowOf(first).getState());
+        assertState(State.STARTED, first);
 
         op(GOB_STOP, 1);  // resets: the player is released and nothing is left to resume
-        assertEquals(State.END, shadowOf(first).getState());
+        assertState(State.END, first);
         // Play after a reset still returns 0, but no new MediaPlayer is made: after a second,
         // created is still the first one.
         assertEquals(0, op(GOB_PLAY, 0));
